The ids that tag the fields of SourceStartDirectTransferOptions are bare numbers, stated once for reading and again for writing. The reader also sorts them through five nested conditions, so each value is stored far from the test that selects it. Two of the fields are booleans, and mixing them up would still compile. Please make the reading side flat enough to check at a glance, and have both directions draw on one statement of which id belongs to which field. The parcel layout, the order of writing and the skipping of unknown ids must stay exactly as they are.

The loop in createFromParcel takes a header, gets the field id from it and then runs a ladder of negative tests: not 1, not 2, not 3, not 4, not 5. The innermost branch skips the field, and the useful work sits in the else branches, which come in reverse order. To find out what id 2 does, I have to start at the second condition and count closing braces until I reach the matching else. The behaviour is right, but it is hard to confirm by reading.

The writing side repeats the same five numbers as literals in its calls to ParcelWriter. Nothing ties the 4 in writeBoolean to the 4 in the reader's ladder except that someone typed both correctly. The getters do not help either, because in ascending id order they run a, d, c, e, b. Ids 2 and 4 are the delicate pair: both are booleans, so if the two were exchanged on one side only, everything would still compile and the flags would simply arrive swapped.

I want one declaration per field id, used by both methods, and a flat dispatch in the reader. The local variables already give me a vocabulary: intValue, firstFlag, accounts, secondFlag and text. Naming the ids after them means a reader branch shows the field name twice, once in the label and once in the assignment, so a mismatch stands out. The names claim no more about the meaning of the flags than the locals do already.

For the dispatch I choose a switch over a chain of else-if tests. Both would remove the nesting, but the ids are compile-time int constants, and the compiler rejects two case labels with the same value. If somebody later adds a field and reuses 4 by mistake, the build stops, whereas an else-if chain would quietly never reach the second test. The price is that each case needs its break: without one, reading id 1 would run on into the boolean read with the wrong header. Every case therefore ends in a break, and so does the default.

I also consider a table pairing ids with read operations, and reject it. The five fields go through four different ParcelReader calls, and the typed list needs Account.CREATOR as well, so a table would need an adapter for each kind and a holder for the results. That is more machinery than five cases deserve. The constants stay private, since they describe the layout between these two methods and no caller needs them. CONTENT_DESCRIPTION is public and stays as it is.

Take a parcel holding id 1 with the value 7, id 4 with true and an unfamiliar id 9. Today id 1 fails the first test and falls to the last else, so intValue becomes 7. Id 4 passes three tests, fails the fourth and sets secondFlag to true. Id 9 passes all five and reaches skipField. With the switch, id 1 lands on FIELD_INT_VALUE and intValue is 7, id 4 lands on FIELD_SECOND_FLAG and secondFlag is true, and id 9 goes to the default, which makes the same skipField call. The results are identical, as they have to be.

The less tidy inputs keep their outcome too. Fields arriving out of order are handled one header at a time, as now, because the loop condition and the header read are untouched. A repeated id still overwrites the earlier value, since each case is a plain assignment just as each else branch is. In the writer, the calls keep their order, their getters and the false argument on the list and the string. The constants equal 1 to 5, so the same ids are passed as before.

Those numbers are effectively a stored format: the other end of the parcel may be a separate process built at another time. A named constant can look like something free to renumber, so the comment above the group should say that the values are fixed. The opening comment of the file still describes the layout correctly, and I add to it that both directions take their ids from the same constants.

A round-trip test should use different values for the two flags, once true and false and once false and true, because equal flags would hide a swap. A round trip alone has a new blind spot, though: with shared ids, renumbering a constant changes both sides together and still passes. So a second test should build a parcel with the literal ids 1 to 5, put an unknown id between them, and check that every value lands in its place. It should not borrow the constants, which being private it cannot do anyway.

@@ -3,7 +3,8 @@
  * under ids 2 and 4, a typed list of Account under id 3 and a string under id 5. createFromParcel
  * reads headers until the end position from validateObjectHeader and stores each known id. It
  * skips any other id, closes the frame, and calls the constructor with the values in id order.
- * writeToParcel emits the ids 1 to 5 in ascending order.
+ * writeToParcel emits the ids 1 to 5 in ascending order. Both methods take the ids from the
+ * FIELD_ constants.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class SourceStartDirectTransferOptionsCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
+
+   // Field ids as they stand in the parcel. They are part of the format: never renumber or reuse
+   // one. The two flags share a type, so a mix-up between them would not fail to compile.
+   private static final int FIELD_INT_VALUE = 1;
+   private static final int FIELD_FIRST_FLAG = 2;
+   private static final int FIELD_ACCOUNTS = 3;
+   private static final int FIELD_SECOND_FLAG = 4;
+   private static final int FIELD_TEXT = 5;
 
    @Override
    public SourceStartDirectTransferOptions createFromParcel(Parcel parcel) {
@@ -32,27 +41,26 @@
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readFieldHeader(parcel);
          int fieldId = ParcelReader.getFieldId(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     if (fieldId != 5) {
-                        ParcelReader.skipField(parcel, header);
-                     } else {
-                        text = ParcelReader.readString(parcel, header);
-                     }
-                  } else {
-                     secondFlag = ParcelReader.readBoolean(parcel, header);
-                  }
-               } else {
-                  // The list is rebuilt with Account.CREATOR, one element at a time.
-                  accounts = ParcelReader.readTypedList(parcel, header, Account.CREATOR);
-               }
-            } else {
+         switch (fieldId) {
+            case FIELD_INT_VALUE:
+               intValue = ParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_FIRST_FLAG:
                firstFlag = ParcelReader.readBoolean(parcel, header);
-            }
-         } else {
-            intValue = ParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_ACCOUNTS:
+               // The list is rebuilt with Account.CREATOR, one element at a time.
+               accounts = ParcelReader.readTypedList(parcel, header, Account.CREATOR);
+               break;
+            case FIELD_SECOND_FLAG:
+               secondFlag = ParcelReader.readBoolean(parcel, header);
+               break;
+            case FIELD_TEXT:
+               text = ParcelReader.readString(parcel, header);
+               break;
+            default:
+               ParcelReader.skipField(parcel, header);
+               break;
          }
       }
 
@@ -72,11 +80,11 @@
     */
    public static void writeToParcel(SourceStartDirectTransferOptions options, Parcel parcel, int flags) {
       int start = ParcelWriter.beginHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, options.a());
-      ParcelWriter.writeBoolean(parcel, 2, options.d());
-      ParcelWriter.writeTypedList(parcel, 3, options.c(), false);
-      ParcelWriter.writeBoolean(parcel, 4, options.e());
-      ParcelWriter.writeString(parcel, 5, options.b(), false);
+      ParcelWriter.writeInt(parcel, FIELD_INT_VALUE, options.a());
+      ParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, options.d());
+      ParcelWriter.writeTypedList(parcel, FIELD_ACCOUNTS, options.c(), false);
+      ParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, options.e());
+      ParcelWriter.writeString(parcel, FIELD_TEXT, options.b(), false);
       ParcelWriter.finishHeader(parcel, start);
    }
 }
